When a picture is too large for the memory that is left, decoding it gives the caller nothing at all, even though a reduced version would often fit. For a picture on screen, a coarser image is far better than a blank.

Where running out of memory is already tolerated, which means every URI decode and file decodes that ask for suppression, please fall back to progressively lower resolution before giving up with null. Callers must find the sample size they asked for unchanged in their options afterwards. File decodes that want the OutOfMemoryError must still get it on the first failure.

Both public methods open their source once and hand the open stream to decodeStream. That method makes a single call to BitmapFactory.decodeStream. If it throws OutOfMemoryError, the error is logged, and then it is either rethrown or, with suppressOom set, swallowed so that bmp stays null. decodeUri always passes true. So the tolerant path has exactly one outcome for a picture that does not fit, which is null, although the platform offers an obvious way to need less memory.

That way is inSampleSize. Doubling it halves each side and cuts the pixel memory to roughly a quarter. Take a 4000 by 3000 picture at four bytes a pixel, with inSampleSize left at 0. The full bitmap needs 48,000,000 bytes. If only 20,000,000 are free, the present lines log the OOM and return null. With a fallback, the second attempt runs at 2, needs about 12,000,000 bytes for a 2000 by 1500 bitmap, and succeeds. If that were still too much, a third attempt at 4 would need about 3,000,000.

The obstacle is that decodeStream receives a stream that is already open. After a failed attempt some of it has been consumed, and the finally block closes it. I could try mark and reset on the source, but a content stream gives no promise of supporting that, and buffering a whole compressed picture just after running out of memory is the wrong moment to allocate more. Opening the source afresh for each attempt is simple and works alike for files and URIs. I therefore want a small private interface, StreamSource, with one open method, which decodeUri and decodeFile each implement anonymously. The parameters and the File they capture become final, which changes nothing for callers.

The retry loop belongs in its own method, decodeSource, and decodeStream shrinks to one attempt on one stream. Putting the loop into each public method would duplicate the bookkeeping for the options. Leaving it to callers would be worse: PictureHelper, for one, calls decodeFile with suppression on and gets only null back, which does not distinguish memory trouble from a missing or undecodable file.

An alternative is to read the bounds first and compute a sample size from free memory. I decide against it. It costs an additional pass for every picture, including the great majority that fit, and the estimate of free memory is unreliable, particularly where pixels live outside the Java heap. Reacting to the actual failure leaves the ordinary decode exactly as it is: one open, one attempt, with the options the caller gave. It also means that null options are still passed as null on the first attempt, and a fresh Options object is created only when a retry needs somewhere to put the sample size.

I settle on two retries, so three attempts at most. Starting from a default request that ends at a quarter of each side, or about a sixteenth of the memory. If that fails too, the process is in such trouble that further attempts are mostly wasted reading, and the result would be getting too coarse to use. After the last failure the method returns null, just as a suppressed failure does now.

The starting value needs a little care. An inSampleSize of 0 or below is treated by the platform as 1, so doubling it blindly would keep 0 at 0 and repeat the same failing decode. Math.max(1, ...) before the multiplication takes care of that. A caller who already asks for 4 goes to 8 and then 16. An odd value such as 3 goes to 6; decoders that round down to a power of two see 2 and then 4, so the attempt still gets smaller.

The options belong to the caller, and a loader may well use the same object for the next picture. If the raised sample size stayed in it, one large picture would quietly degrade all that follow. I remember the requested value before the first attempt and put it back in a finally block, so it is restored on success, on null and on any exception. The output fields, outWidth and outHeight, describe the last attempt, which is what a caller wants to know about the bitmap it receives.

With suppressOom false nothing is retried. That flag says that the caller wants to see the error, probably to free something or to choose its own size, and a silently smaller bitmap would take that choice away. The check therefore comes straight after the log call and before any retry. I also keep source.open() outside the inner try, so an OutOfMemoryError raised while opening still propagates, as it does today, and is not mistaken for a picture that is too large.

Reopening brings one new case: the source can vanish between attempts. open declares FileNotFoundException, and so does decodeSource, so the existing catch blocks in decodeUri and decodeFile log it and return null. No new handling is needed there.

The pooled wrapper needs attention as well. At present streamPool.release(b) stands after the finally block, so when the OOM is rethrown the release is skipped and the wrapper never goes back. Since a single attempt now always lets the error out to the loop, that gap would be hit on every retry. Moving the release into the finally, after the source is closed, fixes both, and a null check covers obtainStream itself failing. Releasing a wrapper after a failed decode is nothing new, because the suppressed path already does it.

One thing still has to be checked: a caller that sets inBitmap for reuse. Older platform versions reject a reuse bitmap whose size does not match, so a retry could raise IllegalArgumentException there. Tests should use a fake whose first decode throws and pin down that the source is opened twice, the second attempt sees 2, and the options afterwards hold the original value. Two more should pin down null after three failures, and a single attempt plus the thrown error when suppression is off.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from content URIs or file paths through a buffered stream taken from one static
- * pool shared by every decoder instance. decodeUri and decodeFile open the source and hand it to
- * decodeStream, which wraps it in a pooled stream, lets BitmapFactory read it, closes the source
+ * pool shared by every decoder instance. decodeUri and decodeFile describe how to open the source
+ * and leave the attempts to decodeSource, which opens it anew for each one. decodeStream makes one
+ * attempt: it wraps the source in a pooled stream, lets BitmapFactory read it, closes the source
  * and returns the wrapper to the pool. A source that can't be found is logged and gives null.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 
 /**
- * BitmapDecoder that reads the source through a pooled BufferedBitmapInputStream.
+ * BitmapDecoder that reads the source through a pooled BufferedBitmapInputStream. Where
+ * OutOfMemoryError is suppressed, a picture that doesn't fit is retried at a lower resolution, so
+ * the bitmap can be smaller than the options ask for.
  *
  */
 public class BufferedBitmapDecoder implements BitmapDecoder {
@@ -29,6 +32,18 @@
      * done under a lock on this object.
      */
     private static final ObjectPoolFactory<BufferedBitmapInputStream> streamPool = new ObjectPoolFactory<BufferedBitmapInputStream>("BitmapStream");
+
+    /**
+     * Further attempts after a suppressed OutOfMemoryError, each at twice the last inSampleSize.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
+     * Opens the same source from its start each time, as a failed attempt uses its stream up.
+     */
+    private interface StreamSource {
+        InputStream open() throws FileNotFoundException;
+    }
 
     private final Log                                                 log;
 
@@ -60,13 +75,18 @@
     }
 
     @Override
-    public final Bitmap decodeUri(ContentResolver contentResolver, Uri uri, Rect outRect, BitmapFactory.Options opts) {
+    public final Bitmap decodeUri(final ContentResolver contentResolver, final Uri uri, Rect outRect, BitmapFactory.Options opts) {
         Bitmap bmp = null;
         try {
-            InputStream s = contentResolver.openInputStream(uri);
-            // URI decodes always suppress OutOfMemoryError, so running out of memory gives null
-            // here.
-            bmp = decodeStream(s, outRect, opts, true);
+            StreamSource source = new StreamSource() {
+                @Override
+                public InputStream open() throws FileNotFoundException {
+                    return contentResolver.openInputStream(uri);
+                }
+            };
+            // URI decodes always suppress OutOfMemoryError, so running out of memory on every
+            // attempt gives null here.
+            bmp = decodeSource(source, outRect, opts, true);
         } catch (FileNotFoundException e) {
             log.verboseFormat("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", uri);
         }
@@ -76,11 +96,16 @@
     @Override
     public final Bitmap decodeFile(String file, BitmapFactory.Options opts, boolean suppressOom) {
         Bitmap bmp = null;
-        File f = new File(file);
+        final File f = new File(file);
         if (f.exists()) {
             try {
-                FileInputStream s = new FileInputStream(f);
-                bmp = decodeStream(s, null, opts, suppressOom);
+                StreamSource source = new StreamSource() {
+                    @Override
+                    public InputStream open() throws FileNotFoundException {
+                        return new FileInputStream(f);
+                    }
+                };
+                bmp = decodeSource(source, null, opts, suppressOom);
             } catch (FileNotFoundException e) {
                 log.warn("BufferedBitmapDecoder", "decodeBitmap, not found, file: %s", file);
             }
@@ -90,26 +115,50 @@
         return bmp;
     }
 
-    private Bitmap decodeStream(InputStream s, Rect outRect, BitmapFactory.Options opts, boolean suppressOom) throws OutOfMemoryError {
-        BufferedBitmapInputStream b = null;
-        Bitmap bmp = null;
+    private Bitmap decodeSource(StreamSource source, Rect outRect, BitmapFactory.Options opts, boolean suppressOom) throws FileNotFoundException {
+        BitmapFactory.Options attemptOpts = opts;
+        int requestedSampleSize = opts == null ? 0 : opts.inSampleSize;
         try {
-            try {
-                b = obtainStream(s);
-                bmp = BitmapFactory.decodeStream(b, outRect, opts);
-            } catch (OutOfMemoryError e) {
-                log.verboseWithThrowable("BufferedBitmapDecoder", "OOM: %s", e);
-                if (!suppressOom) {
-                    throw e;
+            for (int retriesLeft = MAX_OOM_RETRIES; ; retriesLeft--) {
+                InputStream s = source.open();
+                try {
+                    return decodeStream(s, outRect, attemptOpts);
+                } catch (OutOfMemoryError e) {
+                    log.verboseWithThrowable("BufferedBitmapDecoder", "OOM: %s", e);
+                    if (!suppressOom) {
+                        throw e;
+                    }
+                    if (retriesLeft == 0) {
+                        return null;
+                    }
                 }
+                if (attemptOpts == null) {
+                    attemptOpts = new BitmapFactory.Options();
+                }
+                // An unset inSampleSize is 0 and means full size, the same as 1.
+                attemptOpts.inSampleSize = Math.max(1, attemptOpts.inSampleSize) * 2;
             }
         } finally {
-            // The caller's source stream is closed whether decoding worked or not; the pooled
-            // wrapper is released afterwards.
+            // The options are the caller's and may serve for the next picture too.
+            if (opts != null) {
+                opts.inSampleSize = requestedSampleSize;
+            }
+        }
+    }
+
+    private Bitmap decodeStream(InputStream s, Rect outRect, BitmapFactory.Options opts) throws OutOfMemoryError {
+        BufferedBitmapInputStream b = null;
+        try {
+            b = obtainStream(s);
+            return BitmapFactory.decodeStream(b, outRect, opts);
+        } finally {
+            // The source stream is closed whether decoding worked or not; the pooled wrapper is
+            // released afterwards.
             IOUtils.closeQuietly(s);
+            if (b != null) {
+                streamPool.release(b);
+            }
         }
-        streamPool.release(b);
-        return bmp;
     }
 
 }
